The shutter view's entrance is meant to be announced to the AnimStateListener exactly once, on the first preview frame. Today the listener installed for that first ENTER stays on the view for good, so any later report of a change to ENTER sends onEnterFinished again. Screens that start tips or layout work on that callback could then run it twice. The entrance should be announced once per component.

On the first preview frame, startEnterAnim checks the started flag. If the view is still at INIT, it installs an anonymous OnAnimListener on the view and starts ENTER. That listener calls notifyEnterFinished whenever onAnimSectionChanged arrives with ENTER. Nothing ever removes or disarms it. The started flag stops startEnterAnim from running twice, but it does nothing for the listener, which stays attached to the view for the component's lifetime. So whenever the view reports ENTER again, which could happen through the pressed, cancel-pressed, sunrise and sunset sections this class drives, the host's onEnterFinished runs once more. The field comment on started promises only that later first-frame callbacks do not notify a second time, and it says nothing about a later ENTER report from the view.

Take one case. Sunrise is enabled, the first frame arrives, the view goes INIT to ENTER and reports ENTER, and onEnterFinished fires once. If the view later reports ENTER a second time, the current code fires onEnterFinished a second time. After the fix the second report is ignored and the count stays at one. With sunrise disabled, onViewCreated has already moved the view to SUNRISE, so startEnterAnim takes the else branch and notifies at once. No section listener is installed there, and that path behaves the same before and after.

I considered detaching the listener from inside the callback by handing the view a null listener. I do not know whether the view checks for null before invoking it, so that could trade a double callback for a crash. The safer route is to make the notification itself one-shot. A private flag records that onEnterFinished has been delivered, and notifyEnterFinished returns early once the flag is set. Both callers, the section listener and the immediate else branch, go through that method, so one guard covers both. I set the flag even when no AnimStateListener is attached yet. Otherwise a listener assigned later could receive the entrance announcement from a second ENTER report, which is the same duplicate in another form.

Other behaviour stays as it is. resetToSunrise and onSunriseReset do not touch the new flag, so a camera error at INIT still reports its reset. The show methods still start their sections as before. The section listener stays installed and now does nothing after the first call. The comment on startEnterAnim says it notifies "once the view reports a change to ENTER", which could be read as every time, so I reword it to say only the first report counts.

A test should use a fake view that reports ENTER twice after the first frame and check that the AnimStateListener's onEnterFinished runs exactly once. A second case should cover sunrise disabled: one immediate notification, and none from any later ENTER report.

@@ -37,6 +37,11 @@
      * or notify a second time.
      */
     private boolean started;
+    /**
+     * Set once onEnterFinished has been delivered, so a later report of ENTER from the view does
+     * not announce the entrance a second time.
+     */
+    private boolean enterNotified;
 
     private CameraAnimationView animationView;
     /**
@@ -181,8 +186,8 @@
 
     /**
      * Only the first call passes the started guard. From INIT it installs a section listener and
-     * starts ENTER, notifying once the view reports a change to ENTER; from any other section,
-     * such as SUNRISE when sunrise is disabled, it notifies immediately.
+     * starts ENTER, notifying on the first report of a change to ENTER only; from any other
+     * section, such as SUNRISE when sunrise is disabled, it notifies immediately.
      */
     private void startEnterAnim() {
         if (!started) {
@@ -205,7 +210,15 @@
         }
     }
 
+    /**
+     * Delivers onEnterFinished at most once; the section listener stays on the view, so later
+     * reports of ENTER reach this method and are ignored.
+     */
     private void notifyEnterFinished() {
+        if (enterNotified) {
+            return;
+        }
+        enterNotified = true;
         if (listener != null) {
             listener.onEnterFinished();
         }
